The teacher's score on a recommended analysis is documented as numeric text that is null when absent, but the bean hands back whatever text it holds. A blank or whitespace-only score, a number with stray padding, or placeholder text such as a dash reaches the screens unchanged. The list then shows things like "   分" or "--分" instead of "待评分", and the detail screen treats blank text as a real score. The score should always come out of the bean as trimmed plain-number text or null. This must hold whether it was set directly or restored from a Parcel.

Today `SCORE_POINT` is a plain string with a plain getter and setter. `writeToParcel` writes it as is, and the Parcel constructor reads it back as is. The Javadoc on the field makes a promise to callers: the score is numeric text that they may parse, and it is null when there is none. Nothing in the bean keeps that promise. Whatever text arrives is stored and returned unchanged.

The callers rely on the promise, and it shows. The list adapter builds its label from `TextUtils.isEmpty(item.getSCORE_POINT()) ? "待评分" : item.getSCORE_POINT() + "分"`. The detail activity checks `getSCORE_POINT() != null && getSCORE_POINT().length() != 0` before it shows a score. Both tests catch null and the empty string, but nothing else that means "no score".

Take a score of three spaces. The adapter sees a non-empty string and shows "   分". The detail screen passes its length check and treats it as a real score. A padded value such as " 85 " gives " 85 分" in the list. A placeholder such as "--" or "暂无" gives "--分" or "暂无分". None of these matches what the field comment promises, and each one puts odd text in front of the student.

So the bug lies in the bean, not in the two callers. The bean owns the contract "numeric text or null", so the bean should enforce it in one place. Otherwise every screen that shows the score needs its own trimming and validation, and the two current screens already write the same emptiness test in different ways.

I want one private static helper, `normalizeScore`. It takes raw text and returns either a cleaned plain number or null. Null in gives null out. It strips leading and trailing whitespace with `Character.isWhitespace` rather than `String.trim`. `trim` only drops characters up to the ASCII space, and `isWhitespace` also catches the ideographic space, which is likely in text typed on a Chinese keyboard. If nothing is left, the result is null. If something is left, it must look like a plain decimal number, or the result is again null.

For the number check I prefer a small character scan, `isPlainNumber`, over `Double.parseDouble` in a try block. `parseDouble` accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixes like "85d". Each of those would then be shown as a score with "分" after it. The scan accepts an optional leading minus, then digits with at most one decimal point that has a digit on each side. So "85", "85.5" and "-2" pass, while "8.", ".5", "8.5.1", "-", "--" and "暂无" do not. I allow the minus so that a negative score, which would be odd but is valid numeric text, is not quietly turned into "unscored". Apart from the whitespace strip, the helper never reformats a value that passes. "85.0" stays "85.0", so callers get exactly what they get today for every well-formed score.

The next question is where to apply the helper. The setter is the obvious place, but it is not enough. The bean is built from server responses, most likely by a JSON library that fills the fields directly through reflection and never calls the setter. So the getter must normalize as well. That covers every read, however the field was filled. The helper is idempotent, so normalizing in the setter and then again in the getter does no harm.

I also send the Parcel path through the helper. `writeToParcel` writes the normalized value instead of the raw field, so an Intent or saved state never carries junk. The Parcel constructor also normalizes what it reads. That keeps the constructor consistent with the setter and costs almost nothing. The read and write order stays exactly as it is, nine strings in the same sequence, so the flattened format does not change. The null marker behaviour that the writeToParcel comment describes still holds, because null in gives null out.

I considered handling this in the adapter and the activity instead, since the awkward output shows up there. That would fix two screens and leave the contract broken for the next caller. It would also split one rule across two files that already test emptiness differently. I also considered storing the score as a number, but other code reads it as a String, and the Parcel format and the getter's return type must stay as they are. Keeping the String type and tightening its contents is the compatible option.

One edge case is the comma decimal, "85,5". The scan rejects it, so it reads as null and shows as unscored. That matches the field's "数字文本" note, and it is safer than guessing which separator was meant. A value made only of whitespace now becomes null, so the detail screen's length check skips it and the list shows "待评分". That is the intended change. The empty string already behaved that way in both screens, and it still does, now because it comes back as null.

Several comments need updating so that they stay true. The field Javadoc should say that the getter, the setter and the Parcel path normalize the score. It should also note that the field itself may hold raw text when it is filled by reflection. The Parcel constructor's Javadoc gains a sentence saying the score goes through the same helper, and the class header comment mentions that the score is the one field cleaned on the way in and out. Nothing else in the file changes. The other eight fields keep their plain accessors.

For examples, set `SCORE_POINT` by reflection to " 85 ". Today `getSCORE_POINT()` returns " 85 " and the list reads " 85 分". Afterwards it returns "85" and the list reads "85分". Set it to "--" instead. Today the list shows "--分" and the detail screen shows "--" as a score. Afterwards the getter returns null, the list shows "待评分", and the detail screen skips the score block. For "90.5", both before and after give "90.5", so the list reads "90.5分".

A test should pin down the helper's table: null, "", "   ", "\u300085\u3000", " 85 ", "85.0", "-2", "8.", ".5", "8.5.1", "NaN", "0x1p3", "--" and "暂无", each with its expected output. It should also parcel a bean whose field holds " 85 " and check that the restored bean returns "85". Finally it should check that the eight other fields survive a round trip unchanged, which proves the order of the strings in the parcel is still intact.

@@ -3,6 +3,8 @@
  * Intent, through Parcelable. writeToParcel flattens the nine string fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR is the static entry
  * point Android uses to rebuild single objects and arrays.
+ * The teacher's score is the one field that is cleaned on every way in and out (getter, setter,
+ * writeToParcel and the Parcel constructor), so callers only ever see plain numeric text or null.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -23,6 +25,10 @@
     private String IS_RECOMMEND;
     /**
      * The score stays text: parse it before doing arithmetic and expect null when it is absent.
+     * The getter, the setter and the Parcel path all pass it through normalizeScore, so a blank,
+     * whitespace-padded or non-numeric value never reaches a caller: surrounding whitespace is
+     * stripped and anything that is not a plain decimal number reads as null, the same as a
+     * missing score. The field itself may still hold raw text when it is filled by reflection.
      */
     private String SCORE_POINT;//老师评分, 数字文本
     private String TCHR_COMMENTS;//老师评语, HTML
@@ -83,12 +89,19 @@
         this.IS_RECOMMEND = IS_RECOMMEND;
     }
 
+    /**
+     * Returns the score as plain numeric text without surrounding whitespace, or null when there
+     * is no usable score. Normalizing here also covers a field filled directly by a JSON mapper.
+     */
     public String getSCORE_POINT() {
-        return SCORE_POINT;
-    }
-
+        return normalizeScore(SCORE_POINT);
+    }
+
+    /**
+     * Stores the score already normalized; blank or non-numeric text is stored as null.
+     */
     public void setSCORE_POINT(String SCORE_POINT) {
-        this.SCORE_POINT = SCORE_POINT;
+        this.SCORE_POINT = normalizeScore(SCORE_POINT);
     }
 
     public String getTCHR_COMMENTS() {
@@ -123,7 +136,8 @@
         dest.writeString(this.IMG_PATH);
         dest.writeString(this.CREATED_DT);
         dest.writeString(this.IS_RECOMMEND);
-        dest.writeString(this.SCORE_POINT);
+        // Write the normalized score so a parcel never carries blank or non-numeric score text.
+        dest.writeString(normalizeScore(this.SCORE_POINT));
         // writeString stores a null field as a null marker and readString returns null for it, so
         // no field needs a default before parceling.
         dest.writeString(this.TCHR_COMMENTS);
@@ -131,7 +145,8 @@
 
     /**
      * Each readString consumes the next value, so adding a field here without the matching write
-     * shifts every later field into the wrong slot.
+     * shifts every later field into the wrong slot. The score read back goes through
+     * normalizeScore, the same as every other way the score enters the bean.
      */
     protected StudyCaseEssenceBean(Parcel in) {
         this.REPLY_ID = in.readString();
@@ -141,7 +156,7 @@
         this.IMG_PATH = in.readString();
         this.CREATED_DT = in.readString();
         this.IS_RECOMMEND = in.readString();
-        this.SCORE_POINT = in.readString();
+        this.SCORE_POINT = normalizeScore(in.readString());
         this.TCHR_COMMENTS = in.readString();
     }
 
@@ -160,4 +175,56 @@
             return new StudyCaseEssenceBean[size];
         }
     };
+
+    /**
+     * Cleans score text coming from the server or from a parcel. Leading and trailing whitespace,
+     * including the ideographic space, is stripped. What remains is returned only if it is a plain
+     * decimal number; an empty or malformed value gives null so callers show it as not scored.
+     * A valid number is never reformatted: "85.0" stays "85.0".
+     */
+    private static String normalizeScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = raw.length();
+        while (begin < end && Character.isWhitespace(raw.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        String text = raw.substring(begin, end);
+        return isPlainNumber(text) ? text : null;
+    }
+
+    /**
+     * Accepts an optional leading minus, then digits with at most one decimal point that has a
+     * digit on each side. Rejects forms Double.parseDouble would take, such as "NaN", "Infinity",
+     * hexadecimal floats and type suffixes, because they are not meaningful scores to display.
+     * The text must not be empty.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // One point at most, never first or last: "8." ".5" "8.5.1" are refused.
+                if (seenPoint || i == start || i == text.length() - 1) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
